The app shares content through WeChat, but the WeChat callback activity only understands login results. Every response is treated as an authorization result, so when WeChat reports back after a share, the handler fails on that response. Depending on how the result arrives, the transparent activity is left open over the app or the app crashes. Share results should be recognised and confirmed to the user with a short message for success, cancel, denial or failure, and the activity should then close. Responses of any other kind should simply close it. Login handling must stay exactly as it is.

Today onResp starts by casting whatever BaseResp it receives to SendAuth.Resp. The comment above that cast says so openly: the handler expects authorization responses. The activity is also the target the SDK calls back for other operations. The file already imports ShareConfig, which suggests the app sends share messages through the same app id. A share result comes back as a SendMessageToWX.Resp, and that cast then throws a ClassCastException before anything else in onResp runs.

Where this lands depends on the entry point. In onCreate, handleIntent sits inside a try that only prints the stack trace. If the SDK lets the exception through there, which is probably what happens, the catch swallows it and nothing calls finish. The user is then left with an invisible, content-less activity with transparent bars sitting on top of the app. onNewIntent and onActivityResult call handleIntent without any try, so the same response reaching them would probably crash the process. Neither outcome is acceptable for an ordinary share.

What I want is for onResp to look at what kind of response it has before doing anything type-specific. A share result gets its own small handler that tells the user how the share went and then finishes. The authorization path keeps its cast, its switch, its toasts and its hand-off to ApiClient.getWxAccessToken with a WxAuthCallback, untouched. Any response that is neither a share nor an authorization result gets logged with its type and the activity finishes. Nothing more can happen for it, and leaving the activity open is the worst choice.

For telling the kinds apart I could compare getType() against the SDK's command constants. The cast the code already performs suggests instanceof, so I use instanceof checks against SendMessageToWX.Resp and SendAuth.Resp. SendMessageToWX lives in the same modelmsg package as SendAuth, so one new import covers it. I still log getType() for the fallback case, because a bare class name would say little in the log.

The two existing log lines that print errStr, openId, transaction, errCode and the toString of the response move ahead of the branching. Every kind of response then gets logged the same way, which helps when working out which path a callback took. For an authorization response the log output is the same as today. Only the order relative to the now-guarded cast changes, and that cast used to come first only because it could not fail for the responses it was written for.

The share handler switches on errCode the same way the login switch does. ERR_OK shows "分享成功", ERR_USER_CANCEL shows "分享取消", ERR_AUTH_DENIED shows "分享被拒绝", and anything else falls to "分享失败". The login switch shows no toast in its default branch. For a share, the user has usually just come back from WeChat and expects some confirmation either way, so the share handler always shows one. It logs the chosen message in the same style as the existing "onResp: " line and then calls finish. A share has no follow-up request like the token exchange, so there is nothing to wait for.

Two examples. Take a share response with errCode ERR_USER_CANCEL arriving at onCreate. Today the cast fails, the exception is printed, and the activity stays open with no toast. With the new lines, onResp logs the response, sees a SendMessageToWX.Resp, and the share handler shows "分享取消" and finishes. Now take an authorization response with errCode ERR_OK and a code of "c1". Today it is cast, logged, and "c1" goes to getWxAccessToken while the activity waits for WxAuthCallback. With the new lines it is logged first, passes the SendAuth.Resp check, and then follows exactly that same path.

onNewIntent still calls finish right after handleIntent whatever onResp does, so a share result arriving there will finish twice. Calling finish on an activity that is already finishing is harmless, so I leave that method alone. Changing it would alter login behaviour, which this task must not do. onReq also stays as it is. Requests coming from WeChat into the app are a separate matter from reporting results back.

The header comment describes the class as receiving chiefly login authorization results, and onResp as either handing off to WxAuthCallback or finishing. That becomes incomplete, so I extend it to say that share results get a toast and close, and that other responses simply close. The inline comment claiming every response is cast to SendAuth.Resp becomes false and gets rewritten to describe the guarded cast.

For tests, the existing Robolectric case builds the activity with an authorization response carrying ERR_USER_CANCEL. That still goes down the unchanged login path: same toast "授权失败", same finish. New cases should build the activity with a share response for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code. Each should assert the matching toast text and that the activity is finishing. Another case should confirm that an authorization ERR_OK still leaves the activity open until the callback reports back.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat SDK callbacks, chiefly the result of a login authorization, in an activity with
- * transparent system bars and no content view. onCreate registers the app id and passes the
- * launching intent to the SDK, which calls back onReq or onResp on this handler. onNewIntent and
- * onActivityResult feed later intents through the same path. On a successful authorization, onResp
- * sends the returned code to ApiClient and leaves finishing to WxAuthCallback; every other outcome
- * finishes here.
+ * Receives WeChat SDK callbacks, chiefly the result of a login authorization or of a share, in an
+ * activity with transparent system bars and no content view. onCreate registers the app id and
+ * passes the launching intent to the SDK, which calls back onReq or onResp on this handler.
+ * onNewIntent and onActivityResult feed later intents through the same path. On a successful
+ * authorization, onResp sends the returned code to ApiClient and leaves finishing to
+ * WxAuthCallback; every other authorization outcome finishes here. A share result shows a short
+ * toast for its outcome and finishes; a response of any other kind only finishes.
  */
 package com.taltevex.app.android.wxapi;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -95,13 +97,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every response is cast to SendAuth.Resp, so this handler expects authorization
-        // responses; resp.code is the value exchanged for a token below.
+        Log.e("test", "onResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
+        Log.e("test", baseResp.toString());
+
+        // Share results come back through the same handler and have no code to exchange.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp);
+            return;
+        }
+        // Neither a login nor a share result: nothing to act on, so close instead of staying open.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.e("test", "onResp: unhandled type " + baseResp.getType());
+            finish();
+            return;
+        }
+
+        // Only authorization responses reach this point; resp.code is the value exchanged for a
+        // token below.
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         String result = "";
-
-        Log.e("test", "onResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
-        Log.e("test", baseResp.toString());
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "发送成功";
@@ -129,5 +143,30 @@
         Log.e("test", "onResp: " + result);
     }
 
+    /**
+     * Handles the result of a share sent through the SDK: shows a short toast for the outcome and
+     * closes, since no further request follows a share.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Log.e("test", "onShareResp: " + message);
+        finish();
+    }
+
 
 }
